The stacked-chart and strip-chart buttons on the Segment Trends toolbar are always enabled together. Nothing on the toolbar shows which layout is on screen. The user can press the button for the layout already displayed, which only asks the view to redo what it just did. The toolbar should show the current layout by greying out the button for the layout last chosen from it. The other button should stay available. A newly built toolbar, which does not yet know the layout, should keep offering both buttons. Whole-toolbar enable and disable must still work.

Today `enableToolBar` sets every control to enabled, including `stackChartButton` and `stripChartButton`. `disableToolBar` turns them all off. Inside `ToolBarListener.actionPerformed`, the `STACK_BUTTON_COMMAND` branch calls `toolView.changeToStackChart()` and the `UNSTACK_BUTTON_COMMAND` branch calls `toolView.changeToStripCharts()`. Neither branch touches any toolbar state afterwards. The two layout buttons form a pair of mutually exclusive modes, but the toolbar treats them as two unrelated actions. After the user picks stacked, the stacked button still looks pressable and nothing signals the current mode.

The cause is simple: the toolbar remembers nothing about the layout it has requested. The fix is to remember it and let that memory decide which layout button is enabled. I keep a small integer state with three values: unknown, stacked and strip. It is held in private constants next to the existing action command constants and in a private field. I avoid a plain boolean because a freshly built toolbar really does not know the view's layout. Guessing stacked or strip there could disable the one button the user needs.

I considered asking the view for its layout when the toolbar is built, the way `getToolBarItem` already asks for `getCurrentDuration()` and `getCurrentToolbarMenuState()`. A matching getter on the view probably does not exist, and that still has to be checked. The rules also forbid calling into the view in new ways. Listening for a layout event from the view would face the same problem. The snapin listener only knows the command codes it already handles, and inventing a new code would mean guessing at a protocol the view does not speak. So the state comes only from what the toolbar itself has asked for.

One private helper applies the state. It enables `stackChartButton` unless the state is stacked, and enables `stripChartButton` unless the state is strip. With the unknown state both come out enabled, so the behaviour before any layout click is exactly what it is today. `enableToolBar` calls this helper in place of its two unconditional `setEnabled(true)` calls. A whole-toolbar enable therefore respects the remembered layout. After each layout command, the listener branches record the new state and call the helper.

`disableToolBar` stays as it is. It still turns both layout buttons off, and a later enable restores them from the remembered state rather than from a blanket true. `enablePartialToolBar` and `disablePartialToolBar` only touch the combo and the profile button. Their comment says the rest keep their previous state, and that remains true. The combo helpers are untouched too. In the initial switch in `getToolBarItem`, code 20482 reaches `enableToolBar`, so a new toolbar gets the helper's result, which for the unknown state is both buttons enabled.

`getToolBarItem` resets the state to unknown right after it creates the `ToolBarListener`. The shell can build the toolbar item again for a different view. A layout remembered from an earlier view must not disable a button on the new one. Every control is still created disabled, and only the state switch enables anything, so the reset cannot enable a button too early.

Take a first example. The toolbar was built and the view announced 20482. Today and after the change, both layout buttons are enabled. The user presses the stacked button. Today `changeToStackChart()` runs and both buttons stay enabled. With the change, the same call runs, the state becomes stacked, and `stackChartButton` is disabled while `stripChartButton` stays enabled. Second example: the view then sends 20483 and later 20482. Today both buttons come back enabled. With the change, `disableToolBar` turns both off, then `enableToolBar` brings back only the strip button, because the remembered state is still stacked.

There is one weakness. If the view changes layout through some path other than this toolbar, such as its own menu, the remembered state goes stale and the wrong button can be disabled. It recovers in a single click. Suppose the toolbar thinks stacked while the view shows strips. Only the strip button is enabled. Pressing it asks for strips, which the view already shows, and the state becomes strip, which re-enables the stacked button. Today that same click would be just as redundant, so the worst case is no worse than the present behaviour.

The listener ignores events when `valid` is false, so after `shutdownSnapin` no layout click can reach the helper and touch the nulled buttons. A disabled JButton fires no action events, so the branch for the layout already recorded cannot run again through a click. The helper only uses the two button fields, which exist whenever `enableToolBar` or the listener can run. No caller outside this class sees a change. The public snapin methods keep their signatures, and the view receives the same calls as before.

A test should pin down four things. A new toolbar in the fully enabled state offers both layout buttons. Pressing stacked disables only the stacked button, and pressing strip afterwards swaps them. A disable followed by an enable restores the remembered pair rather than both. Rebuilding the toolbar item clears the remembered layout.

@@ -63,6 +63,13 @@
 	private static final String SCALE_TO_FIT_BUTTON_COMMAND = "Trend_ToolBar_Scale_To_Fit";
 	private static final String EXPORT_BUTTON_COMMAND = "Trend_ToolBar_Export";
 	
+	// The chart layout last requested from this toolbar. It stays unknown until the user picks
+	// one, and the button for the requested layout is kept disabled.
+	private static final int CHART_LAYOUT_UNKNOWN = 0;
+	private static final int CHART_LAYOUT_STACKED = 1;
+	private static final int CHART_LAYOUT_STRIP = 2;
+	private int chartLayout = CHART_LAYOUT_UNKNOWN;
+	
 	/**
 	 * The Constructor
 	 */
@@ -79,6 +86,9 @@
 	public Component getToolBarItem()
 	{
 		buttonListener = new ToolBarListener();
+		
+		// A new toolbar does not know the view's layout yet, so both layout buttons are offered.
+		chartLayout = CHART_LAYOUT_UNKNOWN;
 		
 		// Left-aligned, no horizontal gap between controls, five pixels above and below.
 		FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 0, 5);
@@ -306,8 +316,8 @@
 		comboBox.setEnabled(true);
 		profileButton.setEnabled(true);
 		legendButton.setEnabled(true);
-		stackChartButton.setEnabled(true);
-		stripChartButton.setEnabled(true);
+		// The button for the layout already requested stays disabled.
+		updateChartLayoutButtons();
 		horzGridButton.setEnabled(true);
 		vertGridButton.setEnabled(true);
 		scaleToFitButton.setEnabled(true);
@@ -367,6 +377,17 @@
 	}
 
 	/**
+	 * Enables the stack and strip chart buttons according to the layout last requested, so the
+	 * button for the layout already on screen cannot be pressed again. With no layout requested
+	 * yet, both are enabled.
+	 */
+	private void updateChartLayoutButtons()
+	{
+		stackChartButton.setEnabled(chartLayout != CHART_LAYOUT_STACKED);
+		stripChartButton.setEnabled(chartLayout != CHART_LAYOUT_STRIP);
+	}
+
+	/**
 	 * Sets up a JButton to be put onto the toolbar.
 	 */
 	private JButton buildToolBarButton(String imageKey, String tooltipKey, String command, ActionListener listener, boolean enabledState)
@@ -513,10 +534,14 @@
 			else if (command.equals(STACK_BUTTON_COMMAND))
 			{
 				toolView.changeToStackChart();
+				chartLayout = CHART_LAYOUT_STACKED;
+				updateChartLayoutButtons();
 			}
 			else if (command.equals(UNSTACK_BUTTON_COMMAND))
 			{
 				toolView.changeToStripCharts();
+				chartLayout = CHART_LAYOUT_STRIP;
+				updateChartLayoutButtons();
 			}
 		}
 	}
